When a favourite list has no products, its row still shows an empty horizontal strip and a "view all" label that opens a screen with nothing in it. Empty lists should show only their title with the count and the delete icon. The strip and the view-all action should appear only when the list has products. Recycled rows must show the right state for the list they are bound to.

In `onBindViewHolder`, every row gets the same treatment whatever its list holds. The title is built as the list name plus the product count in brackets. A new `DealsAndSimilarListAdapter` is created for `favouriteList.getProductList()` and set on `viewHolder.recyclerView` with a horizontal `LinearLayoutManager`. `tvLblDealViewAll` always gets a `FavouriteViewAllClickListener`. For an empty list this leaves an empty strip taking space in the row, and a label that probably launches the view-all activity with nothing to show. The title already says "(0)", so the empty strip and the dead action add nothing.

I want to hide both the strip and the label when `getProductList().size()` is zero and show them otherwise. The size is already read for the title, so the list is non-null at that point and one boolean, `hasProducts`, can drive both views. Visibility has to be set in both directions on every bind. A row that held an empty list may be recycled for a full one, and the reverse. Setting `View.GONE` only in the empty case would leave recycled rows hidden. The view-all label gets `setOnClickListener(null)` when the list is empty, so a stale listener from an earlier bind cannot fire even if the label is made visible some other way.

I could skip building the nested adapter for empty lists, but I keep building it and adding it to `dealsAdapters`. `FavouriteCartListener` reaches into `adapter.dealsAdapters.get(groupIndex)`. Skipping the add for some rows would shift that list further out of step with the positions the listeners are given. An adapter over an empty list is cheap, and the hidden `RecyclerView` will not lay anything out. I could also hide the whole row, but then the user could not reach the delete icon, and removing an empty list is exactly what they may want. The row keeps its title and `ivDeleteList`, and the bottom margin for the last position applies as before.

Take a list named "Snacks" with no products. Today the title reads "Snacks (0)", the strip is visible but empty, and tapping the view-all label starts the view-all activity. With the change the title still reads "Snacks (0)", the strip and label are `GONE`, and the label has no click listener. For "Drinks" with two products, the title reads "Drinks (2)", and the strip and label are `VISIBLE` with a `FavouriteViewAllClickListener` bound to that list, same as today.

A test should bind an empty list and then a non-empty one to the same holder. It should check that `recyclerView` and `tvLblDealViewAll` go from `GONE` to `VISIBLE` and that the label has a click listener only in the second case. It should also check that `dealsAdapters` still grows by one on each bind, so the cart listener's lookup behaves as it does today.

@@ -84,6 +84,11 @@
 
         viewHolder.favouriteListeName.setText(listName);
 
+        // A list without products has nothing to scroll through or open, so its strip and the
+        // view-all label are hidden. Visibility is set on every bind because rows are recycled.
+        boolean hasProducts = favouriteList.getProductList().size() > 0;
+        viewHolder.recyclerView.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+
 
         // adapter for the products of this list
 
@@ -112,8 +117,14 @@
 
 
 
-        viewHolder.tvLblDealViewAll.setOnClickListener(new FavouriteViewAllClickListener(this,
-                favouriteList));
+        viewHolder.tvLblDealViewAll.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        if (hasProducts) {
+            viewHolder.tvLblDealViewAll.setOnClickListener(new FavouriteViewAllClickListener(this,
+                    favouriteList));
+        } else {
+            // Drop any listener left from an earlier bind of this recycled row.
+            viewHolder.tvLblDealViewAll.setOnClickListener(null);
+        }
 
         dealsAdapters.add(dealsAndSimilarListAdapter);
 
